Toggling the driver-status switch on the settings screen saves the new status with a synchronous disk write on the main thread, and the toggle's handler repeats the same preference setup in both of its branches. Opening the screen with a stored status of "p" also runs the whole handler just to find that nothing needs doing. The switch should save and send the status without making the UI thread wait on storage. Restoring the saved state on open should do no handler work. What gets stored and which status code is sent must stay exactly as today.

The switch listener is the one piece of this screen that runs again and again. It runs on every user toggle, and it also runs once on open when the stored status is "p" and the switch starts out unchecked. Each time, it fetches the "Driver" preferences and creates an editor before deciding anything. When the status really changes, it writes "p" or "a" with `editor.commit()`, fetches "MyPrefs" twice (once for the preferences and once more just to get an editor), and starts `changeDriverStatus` with "90" or "91". All of this is duplicated across the `if (isChecked)` and `else` branches.

The real cost is `commit()`. It writes the preferences file synchronously and returns only once the write is done, so every toggle holds the main thread on file I/O while the user is touching the UI. The comment says commit is used so the status is stored before the task starts. But `apply()` changes the in-memory map of the shared instance before it returns, and only the disk write goes to a background thread. Any later `getString("spdstatus", ...)` on that instance, including one the task might make, already sees the new value. The only difference is durability if the process dies in the small window before the background write finishes, and the platform normally flushes pending applies when the activity stops. I think that trade is right for a UI toggle.

The restore path has its own waste. The listener is registered before the stored status is applied, so `switchCompat.setChecked(true)` for a stored "p" runs the listener. The listener then reads the preferences again and returns at the guard. If I apply the stored status first and register the listener afterwards, opening the screen never enters the handler. The outcome does not change: the old guard already made that call a no-op, because the restored state always equals the stored one. A stored null still leaves the switch at its layout state, and nothing is sent.

Reordering also lets the listener capture the `pref` that `onCreate` already has, declared `final` so the anonymous class can use it, instead of looking up "Driver" again on every toggle. The guard itself stays as it is. It still reads the current stored value at toggle time, so a stored null or "a" still counts as off.

Both branches now differ only in the stored letter and the status code, so one path with `isChecked ? "p" : "a"` and `isChecked ? "90" : "91"` replaces them. "MyPrefs" is fetched once, and its editor comes from `pref1.edit()` rather than from a second `getSharedPreferences` call. That yields an editor on the same instance, so `changeDriverStatus` gets the same kind of arguments it got before. The unassigned `context` field is still passed unchanged; that is outside this work.

I considered a smaller option: keep `commit()` and only merge the branches. That leaves the blocking write, which is the actual main-thread cost, so it does not solve the problem. I also considered keeping the listener-first order and adding a flag to skip the restore call. That adds state when simply reordering two blocks does the job.

Two examples. Say the stored status is "a" and the user turns the switch on. Today the handler creates an editor, `isChecked` is true while the stored status is not "p", so it commits "p" synchronously, looks up "MyPrefs" twice, and starts the task with "90". Afterwards it compares against the captured `pref`, applies "p" without waiting on the disk, looks up "MyPrefs" once, and starts the task with "90". Say instead the stored status is "p" and the screen opens with the switch unchecked. Today `setChecked(true)` runs the listener, which reads "p", finds true == true and returns. Afterwards `setChecked(true)` runs before any listener exists, so nothing else happens.

The comments need updating to match. The file header says the listener is attached before the stored status is applied, which becomes false. The comment above the listener describes restoring "p" firing it. The comment explaining commit's synchronous write no longer fits, and I replace it with one that explains why `apply` is enough. The old restore block at the end of `onCreate` goes away, since it now sits ahead of the listener. I also collapse its if/else into a single `setChecked(strdstatus.equals("p"))`.

A Robolectric test should check several things. Opening the screen with "p" stored leaves the switch checked and starts no task. Opening with "a" leaves it unchecked. Toggling on from "a" makes `spdstatus` read "p" right away and sends "90". Toggling off from "p" gives "a" and "91". The test that checks the dashboard starting this screen only looks at the class name, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a settings screen whose one switch mirrors the driver status stored as spdstatus in the
  * Driver preferences, "p" for on and "a" for off. Turning the switch saves the new status and
  * starts a changeDriverStatus task with "90" for on or "91" for off, passing it the MyPrefs
- * preferences and an editor. The listener is attached before the stored status is applied to the
- * switch.
+ * preferences and an editor. The stored status is applied to the switch before the listener is
+ * attached, and the new status is saved without blocking the main thread.
  */
 package com.fenreren.eagleyard.activity;
 
@@ -39,47 +39,33 @@
         });
 
 
-        // This is registered before the saved state is restored below, so restoring "p" fires it;
-        // a state that is already saved is not sent again.
+        //To display the SharedPreferences
+        final SharedPreferences pref = getSharedPreferences("Driver", MODE_PRIVATE); // 0 - for private mode
+        String strdstatus = pref.getString("spdstatus", null);
+        // With no stored status the switch keeps its layout state and no task is sent. The stored
+        // status is applied before the listener is registered, so restoring it never runs the
+        // listener.
+        if (strdstatus != null) {
+            switchCompat.setChecked(strdstatus.equals("p"));
+        }
+
+        // A state that is already saved is not sent again.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences pref = getSharedPreferences("Driver", MODE_PRIVATE); // 0 - for private mode
-                SharedPreferences.Editor editor = pref.edit();
                 // Returns without saving or sending when the switch already matches the stored
                 // status. For example, stored "p" with isChecked true gives true == true. A stored
                 // null or "a" counts as off.
                 if (isChecked == "p".equals(pref.getString("spdstatus", null))) return;
-                if (isChecked) {
-                    editor.putString("spdstatus", "p");
-                    // commit writes synchronously, so the new status is stored before the task is
-                    // started.
-                    editor.commit();
-                    SharedPreferences pref1 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                    new changeDriverStatus(pref1, editor1, context, "90").execute();
-                } else {
-                    editor.putString("spdstatus", "a");
-                    editor.commit();
-                    SharedPreferences pref1 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                    new changeDriverStatus(pref1, editor1, context, "91").execute();
-                }
+                // apply updates the in-memory preferences at once, so the task and any later read
+                // already see the new status, and writes to disk in the background instead of
+                // holding the main thread on every toggle.
+                pref.edit().putString("spdstatus", isChecked ? "p" : "a").apply();
+                SharedPreferences pref1 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                new changeDriverStatus(pref1, pref1.edit(), context, isChecked ? "90" : "91").execute();
             }
         });
 
 
-        //To display the SharedPreferences
-        SharedPreferences pref = getSharedPreferences("Driver", MODE_PRIVATE); // 0 - for private mode
-        String strdstatus = pref.getString("spdstatus", null);
-        // With no stored status the switch keeps its layout state and no task is sent.
-        if (strdstatus != null) {
-            if (strdstatus.equals("p")) {
-                switchCompat.setChecked(true);
-            } else {
-                switchCompat.setChecked(false);
-            }
-        }
-
     }
 }
